In the create-pairs table, the pool name column falls back to a pair's SVols when the pair itself yields no pool. If the first qualifying SVol has a pool ID missing from the loaded pool list, the column gets a null entry and ignores the remaining SVols. It should show the first pool that can be found among them, or a dash if there is none.

The fallback walks the pair's SVols, skips those with no pair info or failing the isVolPos(8388608) check, and looks up the pool ID of the first one that passes. The fault is in what follows the binary search. When target is negative, poolNameInfo is still null, yet it is put into the list and the method returns at once. The condition guards only the assignment, while both the add and the return run whatever the search gave.

That has two consequences. The result is a list with one null element, which is not the same as an empty list: a consumer that tests for emptiness takes the entry as a real pool and hands null to the formatting step. What the pool utility does with null still has to be checked, but the column should not depend on it when an empty list already means a dash. The other consequence is that a later SVol whose pool is in the list never gets its turn, so a name that could be shown is lost.

I move the add and the return inside the branch where the search succeeds. A miss then falls through to the next SVol, and if none resolves, the loop ends with nothing added. Substituting a dash for null at display time would be narrower, but it would leave the misleading list in place and still give up after one SVol. Returning an empty list on the first miss would cure the null but not the early stop. Since this path exists to find some pool for the row, carrying on suits it better.

Take a pair with two qualifying SVols, pool IDs 5 and 7, and a pool list containing only 7. Today the search for 5 is negative, the list becomes a single null, and 7 is never tried. With the change, 5 is passed over and the list holds the entry for pool 7. If the list contains neither ID, today's outcome is again a single null, while the new outcome is an empty list and so a dash. If pool 5 is present, both versions return its entry and stop there, so rows that resolve on the first qualifying SVol keep their name.

The search still relies on the pool list being sorted as before, and the checks that decide which SVols qualify stay as they are. The comments that say the walk ends at the first qualifying SVol have to be reworded, as that stops being true. SJctrCreatePairPoolNameColumnFromPairLUPathTableKeyInfo extends this class, so it probably picks up the corrected lookup wherever it relies on the inherited method. A test should pin down three cases: a miss followed by a hit, misses only with an empty list expected, and two hits where the earlier SVol wins.

@@ -2,8 +2,9 @@
  * Finds the pool name to show for a local replication pair row. getNeedModelData first asks the
  * table's data controller for the pair's pool. If that gives nothing and the row passes the
  * isVolPos(4194304) check, it walks the pair's SVol indexes and searches the loaded pool list with
- * the pool ID of the first qualifying SVol. The list holds at most one entry, which toDispString
- * formats through the table's pool utility, or shows a dash.
+ * the pool ID of each qualifying SVol until one of them is found there. The list holds at most one
+ * entry and never a null one; toDispString formats that entry through the table's pool utility, or
+ * shows a dash when the list is empty.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs.column;
 
@@ -92,8 +93,9 @@
 
 				SJmoLocalReplicationPairVolInfo sVolPairInfo = pairVolMgr.getLocalReplicationPairVolInfo(sVolIndex);
 
-				// SVols with no pair info, or failing the isVolPos(8388608) check, are skipped;
-				// the loop stops at the first SVol that passes.
+				// SVols with no pair info, or failing the isVolPos(8388608) check, are skipped,
+				// and so are SVols whose pool is not in poolNameList; the loop stops at the
+				// first SVol whose pool is found.
 				if (sVolPairInfo != null &&  sVolPairInfo.isVolPos(8388608)){
 
 					//プール一覧からSVOLのプールを検索
@@ -101,16 +103,14 @@
 					poolIndex.setPoolId(sVolPairInfo.getISVolPoolId());
 
 					// binarySearch needs poolNameList sorted by the ordering SJmoPoolIndex
-					// compares with; a negative result means no pool has that ID.
+					// compares with; a negative result means no pool has that ID, and the
+					// next SVol is tried.
 					int target = Collections.binarySearch(poolNameList, poolIndex);
 					if(target >= 0) {
-						poolNameInfo = poolNameList.get(target);
+						//最初に見つかったプール情報のみを返す
+						list.add(poolNameList.get(target));
+						return list;
 					}
-					// When the search found nothing, poolNameInfo is still null here, so the
-					// returned list holds a single null element.
-					list.add(poolNameInfo);
-
-					return list;
 				}
 			}
 		}
